A POST to the cluster endpoint, which carries several shipment activities at once, is recognised by the offline layer but has no handling. While requests are answered offline it ends in the generic error, nothing is stored for sync, and the app cannot complete a cluster action. Cluster posts should be answered locally the same way a single tripAction post is. Each activity in the body gets its next state computed, in body order. The request is queued once for later sync, and when the device is online the usual sync event is raised. The response lists the resulting shipments in the order they were submitted.

The resolver already has a rule for a POST whose last path segment is "cluster", and it returns OPERATIONS.SHIPMENT_CLUSTER_ACTIVITIES. The switch in the inner processRequest has no case for that value, so it falls through to the default branch. That branch logs "Not able to find any operation to perform" and throws RetrofitException.defaultException with API_FAILURE_CODE, the generic error text and the URL. The outer processRequest calls createEventToSyncData only after the inner call returns, so the throw also means no sync event. Whatever screen sends the cluster action gets an error even though the layer plainly meant to handle it.

The nearest model is the single-activity path, performShipmentActivity. It reads the body as text with TripOfflineUtil.parse, passes it to offlineTripActivityManager.getNextActivity to compute the shipment that follows, queues the raw request with saveRequestData, and returns the computed TripShipment as JSON. A cluster request is the same action applied to several shipments. The natural offline answer is therefore to run getNextActivity once per activity and queue the request once.

I don't know the exact cluster body format from this class, so I accept the two shapes that are plausible. The first is a JSON array whose elements are probably the same objects a tripAction post carries. The second is a single such object. I decode the body with the existing gson into a JsonElement, which works on every Gson version and needs only JsonElement and JsonArray as new imports. For an array, each element's toString() becomes one activity body. For an object, the original body text is used unchanged, so that case behaves exactly like performShipmentActivity apart from the list wrapper in the response. Whether getNextActivity accepts an element re-serialised by Gson as readily as the raw text still has to be checked, but both are the same JSON.

I considered the simplest option: add the new value next to SEND_TRACKER and UPLOAD_LOGS so the request is only queued and the caller gets an empty body. That would remove the error, but the stored shipments would not move forward. The next READ_NEXT_ACTIVITY or READ_TRIP would then answer with the state from before the cluster action, and the caller would get nothing to update its screen with. Computing each next activity keeps reads consistent with what was just done offline, which is why the single-activity path does it too.

Order matters. The activities are handled in body order, one getNextActivity call after another, so a later entry probably sees any local state an earlier one changed. The returned array holds one TripShipment per entry in that order, so the caller can match results by position. After all of them are computed, the raw request is queued exactly once, just as performShipmentActivity queues after computing. On sync the server then receives the cluster request as it was sent, not split into per-shipment tripAction calls. Splitting would change what the server receives, and I keep that untouched.

Malformed bodies need a decision. An empty body or the literal null decodes to a null JsonElement. A bare string or number decodes to a primitive. Neither describes any activity, so I fail the request the same way the default branch does, with the same RetrofitException, generic error text and URL, and with nothing queued. Queuing it would only replay a bad request later. Text that isn't valid JSON at all makes gson.fromJson throw its own syntax exception, the same as updateShipment and updateShipmentInstructions behave today. An empty array is valid. It computes nothing, still queues the request so the server sees exactly what was sent, and answers with [].

The sync event must include the new operation. createEventToSyncData compares by enum name against five write operations and posts an EventSyncInfo only when connectivity is fine and no sync is running. Since the cluster request is now stored, it should trigger a sync in the same way, so I add SHIPMENT_CLUSTER_ACTIVITIES to that list and correct the comment that says five operations qualify. The sync manager probably replays stored requests by their saved URL and operation name. Whether it has special cases per operation still has to be checked, so that a stored cluster request is not skipped.

Some comments need updating too. The comment above the default branch says every operation without its own case ends up there, including NOT_FOUND. Once cluster has a case, every value the resolver returns has a branch, so in practice only NOT_FOUND reaches default. I state that so the next reader doesn't go looking for other fall-throughs. I also leave a short comment at the cluster rule in the resolver pointing to how it is answered.

As an example, take a POST to a URL ending in /cluster whose body is an array of two activity objects for shipments S1 and S2. Today it resolves to SHIPMENT_CLUSTER_ACTIVITIES, hits default and throws. handleRequest never builds a response, nothing is stored and no event is posted. Afterwards getNextActivity runs for S1's object and then S2's, the request is saved once, and the body is a JSON array of the two computed shipments. handleRequest wraps it with API_SUCCESS_CODE, and if connectivity is fine and no sync is in progress an EventSyncInfo naming SHIPMENT_CLUSTER_ACTIVITIES is posted.

For a second example, take the same URL with a single activity object as the body. It now produces a one-element array holding the same shipment performShipmentActivity would have returned for that body, plus one queued request. The same URL with an empty body still fails, as it does today, and still stores nothing.

A test should cover five cases. An array body calls getNextActivity once per element in order and calls saveRequestData exactly once. The response is a JSON array of matching length and order. An object body yields a single-element array. An empty array returns [] and still queues. A null or primitive body throws and queues nothing. Finally, with connectivity mocked as fine and no sync in progress, an EventSyncInfo is posted whose operation is SHIPMENT_CLUSTER_ACTIVITIES.

Callers keep their signatures. The document API service and TripOfflineUtil still call handleRequest(chain, request) and get a Response as before. The only difference they can observe is that cluster posts now succeed with a JSON array instead of failing.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.fendelia.partner.core.R;
 import com.fendelia.partner.core.data.DataManager;
 import com.fendelia.partner.core.data.FendeliaContext;
@@ -42,6 +44,7 @@
 import com.fendelia.partner.core.util.TripOfflineUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -188,6 +191,11 @@
             case SHIPMENT_ACTIVITY:
                 return performShipmentActivity(request, operation, offlineRequestData,
                         gson, url);
+            // A cluster post is answered like tripAction, with one computed shipment per
+            // activity in the body, and is queued once for sync.
+            case SHIPMENT_CLUSTER_ACTIVITIES:
+                return performClusterActivities(request, operation, offlineRequestData,
+                        gson, url);
             case SEND_TRACKER:
             case UPLOAD_LOGS:
                 offlineTripActivityManager.saveRequestData(request, operation,
@@ -205,9 +213,10 @@
                         offlineRequestData, gson);
             case READ_MASTER_DATA:
                 return readMasterData(chain, request, gson, offlineRequestData);
-            // Every operation without its own case lands here, including NOT_FOUND when no rule in
-            // resolveOperationType matched. The request is failed with a RetrofitException
-            // carrying the generic error text and the URL.
+            // Every operation without its own case lands here. Each value resolveOperationType
+            // returns now has a case, so in practice this is NOT_FOUND, when no rule matched. The
+            // request is failed with a RetrofitException carrying the generic error text and the
+            // URL.
             default:
                 LogUtil.e("Not able to find any operation to perform");
                 throw RetrofitException.defaultException(ApplicationConstants.API_FAILURE_CODE,
@@ -377,6 +386,7 @@
             return OPERATIONS.SHIPMENT_ACTIVITY;
         } else if (RequestType.POST.name().equalsIgnoreCase(requestData.getRequestType())
                 && "cluster".equals(requestData.getLastPathSegment())) {
+            // Answered offline by performClusterActivities, one shipment per activity.
             return OPERATIONS.SHIPMENT_CLUSTER_ACTIVITIES;
         } else if (RequestType.POST.name().equalsIgnoreCase(requestData.getRequestType())
                 && "vehicleCurrentLocation".equals(requestData.getLastPathSegment())) {
@@ -437,10 +447,11 @@
     private void createEventToSyncData(Context context, OPERATIONS operations) {
         boolean isConnectivityFine = NetworkUtil.isConnectivityFine(context);
         if (isConnectivityFine) {
-            // Operations are compared by enum name. Five write operations qualify; the event
+            // Operations are compared by enum name. Six write operations qualify; the event
             // carries the operation name so the subscriber can tell which write caused it.
             if ((OPERATIONS.SEND_TRACKER.name().equals(operations.name())
                     || OPERATIONS.SHIPMENT_ACTIVITY.name().equals(operations.name())
+                    || OPERATIONS.SHIPMENT_CLUSTER_ACTIVITIES.name().equals(operations.name())
                     || OPERATIONS.UPDATE_SHIPMENT.name().equals(operations.name())
                     || OPERATIONS.UPLOAD_DOCUMENT.name().equals(operations.name())
                     || OPERATIONS.UPLOAD_SHIPMENT_INSTRUCTIONS.name().equals(operations.name())) &&
@@ -480,6 +491,44 @@
     }
 
     /**
+     * A cluster post carries several shipment activities in one body, either as a JSON array of
+     * the objects a tripAction post sends or as a single such object. Each one is run through
+     * getNextActivity in body order, then the raw request is queued once for sync, and the
+     * computed shipments are returned as a JSON array in the same order. An empty array queues the
+     * request and returns an empty array. A body that is neither an array nor an object fails the
+     * request before anything is queued.
+     */
+    private String performClusterActivities(Request request, OPERATIONS operations,
+                                            OfflineRequestData offlineRequestData,
+                                            Gson gson, String url) throws IOException {
+
+        String body = TripOfflineUtil.parse(request.body());
+        JsonElement clusterBody = gson.fromJson(body, JsonElement.class);
+        List<String> activityBodies = new ArrayList<>();
+        if (clusterBody != null && clusterBody.isJsonArray()) {
+            JsonArray activities = clusterBody.getAsJsonArray();
+            for (JsonElement activity : activities) {
+                activityBodies.add(activity.toString());
+            }
+        } else if (clusterBody != null && clusterBody.isJsonObject()) {
+            activityBodies.add(body);
+        } else {
+            LogUtil.e("Cluster activity body is neither a list nor a single activity");
+            throw RetrofitException.defaultException(ApplicationConstants.API_FAILURE_CODE,
+                    context.getResources().getString(R.string.generic_error_message),
+                    url);
+        }
+
+        List<TripShipment> tripShipments = new ArrayList<>();
+        for (String activityBody : activityBodies) {
+            tripShipments.add(offlineTripActivityManager.getNextActivity(activityBody));
+        }
+        offlineTripActivityManager.saveRequestData(request,
+                operations, url, offlineRequestData);
+        return gson.toJson(tripShipments);
+    }
+
+    /**
      * The body is decoded as a TripShipment, and the id is logged before the record is handed
      * over. Nothing is returned, so the caller answers with an empty body.
      */
